The lock-setup rule tests only ever feed the app small, friendly values. Every config byte is below 0x80, the only name is four characters long and the only firmware minor is a single digit. Nothing checks that a delay read from the lock comes back out unchanged when the user presses confirm. The delay bound test also stops at its four extremes.

Broaden the suite so that these are pinned down:

- replies whose bytes have the high bit set
- names that use more or all of the name field
- firmware versions whose parts are two digits
- a config read followed by a confirm

Broaden the delay bounds as well. Unsigned byte and padding mistakes are exactly what a lock talking raw bytes would expose.

The config reply test feeds update_Admin_Config two seven-byte arrays. From the assertions, byte 0 drives the door sensor switch, byte 1 is the lock type, bytes 2 and 3 are the delay in little-endian order, bytes 4 and 5 are the admin enroll key, and byte 6 drives the IR sensor switch. The first array gives 0x2C, 0x01 for a delay of 300 and 0x34, 0x12 for a key of 0x1234. Every one of those bytes is below 0x80. A reply decoder that forgets to mask with 0xff would pass this test untouched, because Java bytes only sign-extend when the top bit is set. Real delays up to 1800 and arbitrary enroll keys routinely have such bytes, so the test is blind to the most likely decoding bug.

I want a third reply in the same test, placed between the existing two, with bytes 0x84, 0x03 for the delay and 0x99, 0x88 for the key. Read as unsigned little-endian, that is 0x0384 = 900 and 0x8899. Under a correct decoder, the delay box shows "900", the key box shows "0x8899", and device_Settings holds 900 and 0x8899.

Under a sign-extending decoder, the low delay byte becomes -124, and OR-ing that in yields a negative number. The digits of 0x8899 avoid letters on purpose: the existing expectation "0x1234" does not tell me whether hex letters come out upper or lower case, and I do not want the new check to rest on that. Lock type 2 and the sensor bytes stay as in the first reply, so the earlier widget assertions still describe the state before the final reply.

The second gap is the trip from the lock back to the lock. The confirm test already shows the pattern: clear nki_queue, click button_setup_confirm, peek the head item and rebuild the delay from data[2] and data[3]. A new test can feed a config reply with 0x58, 0x02, which is 600, then check that the delay box reads "600". It then clears the queue, clicks confirm, and expects 600 in the outgoing bytes and "600" still in the box.

I clear the queue after the reply rather than before, because I do not know whether handling a reply queues anything of its own. The clear guarantees that peek sees the confirm's item. This pins down that a value read from the device is accepted by the confirm path without being clamped or re-parsed differently. I keep lock type 2 here because it is the only lock type the suite already shows checking a radio button.

The delay bound test walks four typed values: "0", "2500", "abc" and "1800". They give 1, 1800, 1 and 1800. I want to add the following:

- "1", the lower bound itself, which must stay 1
- "1801", just past the upper bound, which must become 1800
- "450", an ordinary value that must pass through unchanged
- "-5", which parses to a number below the lower bound, so under the same rule as "0" it should become 1
- "", which fails to parse just as "abc" does and should become 1

The loop already uses the typed text as the assertion message, so a failure names the offending input. Only the two arrays change.

Names are length-prefixed: the existing reply is "\u0004DOORXXXX" padded with spaces to seventeen bytes, and only "DOOR" survives. That proves the prefix is honoured when it is short. It does not prove that a longer prefix takes more characters, or that a full-length name is accepted. A new test keeps the same seventeen-byte shape.

The first reply in that test, "\u0008LOBBYGATE" with seven trailing spaces, must yield "LOBBYGAT". That shows the count cuts in the middle of a word. The second, "\u0010FRONT-ENTRANCE-1", is exactly sixteen characters after the prefix and must yield the whole string. Both are checked in the name box and in device_Settings.dev_name. Before each reply I add 200 to data_Need_Received, mirroring the existing test. I then assert the list is empty at the end, so each reply still clears its own pending request.

For the firmware, {3, 9} gives "V3.09", which covers zero-padding of a single-digit minor. I extend the existing test with {2, 5}, which must give "V2.05", and {10, 25}, which must give "V10.25". The second shows the major is not padded or truncated and the two-digit minor is not given an extra zero.

Each call is preceded by adding 300 to data_Need_Received. The test's closing emptiness check then still holds, and it now also covers the later replies.

Finally, the class comment lists what the suite covers. It should mention the byte edges of the replies and the round trip through confirm, so that it stays an honest summary. Nothing in the production code changes, and no existing assertion is removed or loosened; every new case only adds expectations alongside the old ones.

@@ -17,7 +17,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the lock-setup jobs rest on: the config, name and firmware replies, delay bounds, restore. */
+/** The rules the lock-setup jobs rest on: the config, name and firmware replies and their byte edges,
+ *  the config round trip through confirm, delay bounds, restore. */
 @RunWith(RobolectricTestRunner.class)
 public class SetupRulesTest {
 
@@ -43,12 +44,36 @@
         assertTrue(db.isNewest_Config);
         assertTrue(db.data_Need_Received.isEmpty());
 
+        Phone.call(app, "update_Admin_Config", (Object) new byte[]{1, 2, (byte) 0x84, 0x03, (byte) 0x99, (byte) 0x88, 0});
+        assertEquals("900", ((EditText) app.findViewById(R.id.editText_setup_DoorDelay)).getText().toString());
+        assertEquals("0x8899", ((EditText) app.findViewById(R.id.editText_setup_Adm_Enroll_Key)).getText().toString());
+        assertEquals(900, db.device_Settings.delay_secs);
+        assertEquals(0x8899, db.device_Settings.adm_enroll_key);
+
         Phone.call(app, "update_Admin_Config", (Object) new byte[]{0, 7, 1, 0, 0, 0, 3});
         assertFalse(((RadioButton) app.findViewById(R.id.radioButton_setup_lock_type_by_delay)).isChecked());
         assertFalse(((RadioButton) app.findViewById(R.id.radioButton_setup_lock_type_always_open)).isChecked());
         assertFalse(((RadioButton) app.findViewById(R.id.radioButton_setup_lock_type_always_closed)).isChecked());
         assertEquals(7, db.device_Settings.lock_type);
         assertTrue(((Switch) app.findViewById(R.id.switch_setup_ir_sensor)).isChecked());
+    }
+
+    @Test
+    public void configReplyDelayIsWhatConfirmSendsBack() {
+        MainActivity app = app();
+        NKI_E1K_DB_DATA db = Phone.field(app, "mE1K_DB_Data");
+        Queue<NKI_Queue_Item> queue = Phone.field(app, "nki_queue");
+        EditText delay = app.findViewById(R.id.editText_setup_DoorDelay);
+        db.data_Need_Received.add(100);
+
+        Phone.call(app, "update_Admin_Config", (Object) new byte[]{1, 2, 0x58, 0x02, 0x34, 0x12, 0});
+        assertEquals("600", delay.getText().toString());
+
+        queue.clear();
+        app.findViewById(R.id.button_setup_confirm).performClick();
+        byte[] config = queue.peek().data;
+        assertEquals(600, (config[2] & 0xff) | (config[3] & 0xff) << 8);
+        assertEquals("600", delay.getText().toString());
     }
 
     @Test
@@ -64,6 +89,14 @@
         Phone.call(app, "update_FW_Version", (Object) new byte[]{3, 9});
         assertEquals("V3.09", Phone.field(app, "mDevice_FW_Version"));
         assertEquals("V3.09", db.device_Settings.fw_version);
+        db.data_Need_Received.add(300);
+        Phone.call(app, "update_FW_Version", (Object) new byte[]{2, 5});
+        assertEquals("V2.05", Phone.field(app, "mDevice_FW_Version"));
+        assertEquals("V2.05", db.device_Settings.fw_version);
+        db.data_Need_Received.add(300);
+        Phone.call(app, "update_FW_Version", (Object) new byte[]{10, 25});
+        assertEquals("V10.25", Phone.field(app, "mDevice_FW_Version"));
+        assertEquals("V10.25", db.device_Settings.fw_version);
         assertTrue(db.data_Need_Received.isEmpty());
     }
 
@@ -72,8 +105,8 @@
         MainActivity app = app();
         EditText delay = app.findViewById(R.id.editText_setup_DoorDelay);
         Queue<NKI_Queue_Item> queue = Phone.field(app, "nki_queue");
-        String[] typed = {"0", "2500", "abc", "1800"};
-        int[] sent = {1, 1800, 1, 1800};
+        String[] typed = {"0", "2500", "abc", "1800", "1", "1801", "450", "-5", ""};
+        int[] sent = {1, 1800, 1, 1800, 1, 1800, 450, 1, 1};
         for (int i = 0; i < typed.length; i++) {
             queue.clear();
             delay.setText(typed[i]);
@@ -85,6 +118,24 @@
     }
 
     @Test
+    public void nameReplyHonoursTheLengthUpToTheFullField() {
+        MainActivity app = app();
+        NKI_E1K_DB_DATA db = Phone.field(app, "mE1K_DB_Data");
+        EditText name = app.findViewById(R.id.editText_setup_DeviceName);
+
+        db.data_Need_Received.add(200);
+        Phone.call(app, "update_DeviceName", (Object) "\u0008LOBBYGATE       ".getBytes());
+        assertEquals("LOBBYGAT", name.getText().toString());
+        assertEquals("LOBBYGAT", db.device_Settings.dev_name);
+
+        db.data_Need_Received.add(200);
+        Phone.call(app, "update_DeviceName", (Object) "\u0010FRONT-ENTRANCE-1".getBytes());
+        assertEquals("FRONT-ENTRANCE-1", name.getText().toString());
+        assertEquals("FRONT-ENTRANCE-1", db.device_Settings.dev_name);
+        assertTrue(db.data_Need_Received.isEmpty());
+    }
+
+    @Test
     public void restoreWithNoBackupFileSaysSo() {
         MainActivity app = app();
         Phone.call(app, "Setup_Dialog_Restore");
